Links on the feedback page that lead outside it are handed to the system, and nothing covers the case where no installed app can open them. On a device without a browser, or without an app for a special link type, tapping such a link lets an exception escape from the WebView callback and probably takes the app down, along with whatever the user has typed. A tap must never do that. A web page that nothing else can open should appear in the feedback view instead; any other unopenable link should leave the user where they are. Links that open today must behave as before.

The navigation callback sorts URLs into three groups. Those under the feedback prefix reach the default handling and load in the view, the exact string "close:" invokes `onClose`, and everything else goes to `uriHandler.openUri`, after which the method returns true. The last group is the weak one. The call to `openUri` stands bare, so the code assumes that every outside link finds an app to take it. The return value of true also tells the WebView to drop the URL, so even without an exception there is no second route for it.

That assumption does not hold on Android. The contract of the Compose `UriHandler` allows an `IllegalArgumentException` when a URL is invalid or the system cannot handle it, and an implementation that simply starts an activity lets `ActivityNotFoundException` through. Which of the two arrives depends on the Compose version and on the handler the screen supplies. I know that the Compose screen builds this client with its own link opener, a close action and the back state, but which exception that opener throws still has to be checked. Catching both covers either answer without tying this class to one implementation. I do not want to catch `RuntimeException` as a whole, because that would also hide genuine bugs inside the handler.

Swallowing the failure and always returning true would stop the crash, but it would waste the one useful thing this class has at hand: a WebView that can display web pages. So the outcome of the attempt has to influence the routing. I put the attempt into `openOutside`, which returns whether the handler accepted the URL, and the scheme test into `isWebPage`. If the handler refuses an http or https URL, the callback falls through to the default handling, which lets the view load it. If it refuses anything else, the callback still returns true, because the WebView would only replace the form with an error page for a scheme it does not know.

Take `geo:0,0` on a device with no maps app. Under the present lines it is neither under the prefix nor equal to "close:", so `openUri` runs, throws, and the exception leaves the callback. Under the new lines `openOutside` returns false, `isWebPage` sees the scheme `geo` and also returns false, and the callback returns true, so the form stays on screen. Now take an https URL outside the prefix on a device with no browser. Today it fails the same way; afterwards `openOutside` returns false, `isWebPage` returns true, and the page loads in the view. With a browser installed, `openOutside` returns true and the callback returns true, exactly as now.

Asking the package manager beforehand whether anything can handle the link looks like an alternative, but package visibility rules on recent Android versions can make that answer wrong, and the handler may do something other than start an activity. Trying and reacting to the result is more reliable. It also keeps the outside app as the first choice, so the view becomes a browser only when nothing else will serve.

Some edges remain. A refused non-web link does nothing visible; a message would need translated text, which this class has no source for, so I leave that to the screen. A plain http page may still be blocked by the app's network policy, in which case the view shows its own error page. A page loaded as a fallback becomes an ordinary history entry, so the back state should follow it as it does any other visit. The scheme comparison ignores case, as URL schemes do. The header comment describes the routing, so it has to mention the fallback too.

Tests should use a fake `UriHandler` that can accept, throw `ActivityNotFoundException` or throw `IllegalArgumentException`. They should pin that an accepted link returns true, that a refused https link returns false for both exceptions, and that a refused `geo:0,0` returns true. One more case should confirm that "close:" invokes the close action once, returns true and never reaches the handler.

@@ -1,10 +1,14 @@
 /*
  * WebView client that keeps a Compose MutableState in step with the view's back history and routes
  * each URL the page tries to open. URLs under the feedback prefix load in the WebView, the URL
- * "close:" runs the close action, and any other URL goes to the UriHandler.
+ * "close:" runs the close action, and any other URL goes to the UriHandler. If nothing on the
+ * device can open such a URL, a web page loads in the WebView after all and any other link does
+ * nothing.
  */
 package app.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,23 @@
         this.canGoBack = mutableStateHolder;
     }
 
+    // Hands the URL to the UriHandler and returns whether it was accepted. Which of the two
+    // exceptions reports a URL that no app can open depends on the UriHandler implementation.
+    private boolean openOutside(String url) {
+        try {
+            this.uriHandler.openUri(url);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // True for the schemes that the WebView can show itself when no other app opens them.
+    private static boolean isWebPage(Uri url) {
+        String scheme = url.getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String str, boolean z2) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -48,16 +69,16 @@
             // Case-sensitive prefix test: matching URLs skip both branches below and reach super,
             // so they load inside the view.
             if (!StringsKt.startsWith(string, "https://vendor.example/feedback/", false)) {
-                if (Intrinsics.areEqual(webResourceRequest.getUrl().toString(), "close:")) {
+                // Returning true stops the WebView from loading the URL itself.
+                if (Intrinsics.areEqual(string, "close:")) {
                     this.onClose.invoke();
-                } else {
-                    String string2 = webResourceRequest.getUrl().toString();
-                    Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                    this.uriHandler.openUri(string2);
+                    return true;
                 }
-                // Returning true stops the WebView from loading the URL itself, for both "close:"
-                // and external links.
-                return true;
+                // A link that no app can open is dropped unless it is a web page; that one reaches
+                // super and loads inside the view.
+                if (openOutside(string) || !isWebPage(webResourceRequest.getUrl())) {
+                    return true;
+                }
             }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
